FileUtils.readAsset can return only part of an asset. It sizes its buffer from available() and does a single read. Both are only estimates for an asset stream, so a large or compressed asset can come back cut short. A JSON rules file would then fail to parse. If reading fails, the stream is also left open.

The text helpers also disagree on encoding. Assets are decoded as UTF-8, but readFile and writeFile use the platform default charset.

All text helpers should read complete contents, use UTF-8 throughout and always close what they open. Existing callers must keep getting the same results.

Today readAsset opens the asset and asks `available()` for a size. It allocates a byte array of that size, calls `read(buffer)` once and ignores the return value. It then decodes the array as UTF-8. The inline comment says exactly this: the buffer is sized from `available()` and filled by a single read.

Neither step is guaranteed to cover the whole asset. `available()` only estimates how many bytes can be read without blocking. A single `read` may return fewer bytes than the array holds. For a compressed asset both can fall short.

When that happens, the tail of the text is lost, and if the read stops early the unfilled part of the array stays as zero bytes. The service builds a `JSONObject` straight from `readAsset(this, RULES_FILE)`, so a short read there means a parse failure or a rules set with missing entries.

Take a hypothetical 10,000-byte asset for which `available()` reports 8,192. The present lines produce an 8,192-byte string ending partway through the JSON. With the stream drained to its end, the same asset yields all 10,000 bytes.

The same method also closes the stream only on the success path. If `read` throws, the method jumps to the catch, prints the trace and returns null, and the asset stream stays open.

I will fix both by draining the stream in a loop until `read` returns -1, collecting the bytes in a `ByteArrayOutputStream`, and closing the stream in a `finally` nested inside the existing try. That keeps readAsset's contract exactly as it is: any `IOException`, whether from opening, reading or closing, still lands in the same catch, prints its trace and returns null. A close failure after a successful read was already turned into null, because `close()` sat inside the try, and it still is.

The loop goes into a small private helper, readFully, kept next to readAsset. I considered trusting `available()` and looping until the buffer is full, but that still depends on the estimate being the true length. Wrapping the stream in a reader and reusing the line loop from readFile would change line endings. Assets should come back byte for byte.

The second half of the problem is encoding. readAsset decodes with "UTF-8", while readFile uses `FileReader` and writeFile uses `FileWriter`, and both of those use the platform default charset. On Android the default is UTF-8, so today the three agree there. On a runtime with another default they would not. For example, an "é" written by writeFile under ISO-8859-1 would be stored as the single byte 0xE9, which UTF-8 decoding does not accept. A file written by this class should be decoded the same way wherever it is read.

So readFile will use an `InputStreamReader` over a `FileInputStream` with an explicit UTF-8 charset, and writeFile will use an `OutputStreamWriter` over a `FileOutputStream`. I keep the charset name in one private constant, CHARSET, with the value "UTF-8", the same name readAsset already passes. The read chunk size goes in a second private constant, BUFFER_SIZE, set to 8192.

I pass the charset by name rather than as a `Charset` object to match the existing call. A name lookup can only throw `UnsupportedEncodingException`, which is an `IOException` and is handled by the same paths. With `FileWriter` and `FileReader` no longer used, their imports go. `ByteArrayOutputStream`, `FileInputStream`, `FileOutputStream`, `InputStreamReader` and `OutputStreamWriter` come in.

readFile has the same leak as readAsset: `br.close()` is only reached when every line is read without error. I move the loop into an inner try and close in its `finally`, leaving the outer catch untouched.

The result format of readFile must not change. Lines are still rejoined with '\n', a file without a final newline still gains one, "\r\n" still comes back as "\n", and `context` is still unused. The existing comment stays true. ProblemStore writes the initial "{\n  \"data\": [  ]\n}\n" and later `obj.toString()` through writeFile, then reads back through readFile to build a `JSONObject`. Those calls keep their signatures and their text.

Edge cases behave as before. A missing file still makes `new FileInputStream(path)` throw `FileNotFoundException`, just as `FileReader` did, so readFile still returns null. writeFile still truncates and overwrites the target, and still throws for a bad path before its try block, because `FileWriter` itself delegated to `FileOutputStream`. An empty asset gave an empty string before, since `available()` was 0, and still does, since the first `read` returns -1.

writeFile still wraps write failures as "Can not write text" and still closes in `finally`. The only difference a caller could notice is on a platform whose default charset is not UTF-8, and that difference is the point of the change. I will also update the class header comment and writeFile's javadoc to state the UTF-8 behaviour, and replace the readAsset comment, which would otherwise describe the single read that no longer exists.

Tests should pin down several things. An asset stream that returns data in small chunks, with `available()` reporting less than the full length, must be read completely. readAsset must still return null, and the stream must be closed, when a read throws. A writeFile followed by readFile must round-trip non-ASCII text such as "é" and end in exactly one '\n'. readFile of a nonexistent path must still return null. And the ProblemStore initial document must parse after a round trip.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read assets and text files, write text, test paths and turn byte counts into
  * readable sizes. The readers report failure by returning null, while writeFile throws
- * IOException.
+ * IOException. All text is read and written as UTF-8, streams are read until their end rather than
+ * trusting available(), and every stream opened here is closed even when reading or writing fails.
  */
 package unnamed;
 
@@ -9,17 +10,23 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.text.DecimalFormat;
 
 /**
  * File utils.
  */
 public class FileUtils {
+    private static final String CHARSET = "UTF-8";
+    private static final int BUFFER_SIZE = 8192;
+
     public static String formatSize(long size) {
         if (size <= 0)
             return "0";
@@ -37,18 +44,14 @@
         try {
             InputStream is = context.getAssets().open(fileName);
 
-            // The buffer is sized from available() and filled by a single read, then the bytes are
-            // decoded as UTF-8.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
-
+            // available() is only an estimate and one read may stop short, so the stream is
+            // drained until its end before the bytes are decoded as UTF-8. The stream is closed
+            // even when reading fails.
+            try {
+                json = new String(readFully(is), CHARSET);
+            } finally {
+                is.close();
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
@@ -57,7 +60,24 @@
     }
 
     /**
-     * Write file using text.
+     * Read every remaining byte of a stream, however many reads that takes.
+     *
+     * @param is Stream to drain; it is left open
+     * @return All bytes up to the end of the stream
+     * @throws IOException
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Write file using text, encoded as UTF-8.
      *
      * @param path Path to file
      * @param text Text for write file
@@ -65,7 +85,8 @@
      */
 
     public static void writeFile(String path, String text) throws IOException {
-        BufferedWriter stream = new BufferedWriter(new FileWriter(path));
+        BufferedWriter stream = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(path), CHARSET));
         try {
             stream.write(text);
         } catch (Exception e) {
@@ -93,16 +114,21 @@
         StringBuilder builder = new StringBuilder();
 
         try {
-            BufferedReader br = new BufferedReader(new FileReader(path));
-            String line;
+            BufferedReader br = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(path), CHARSET));
+            try {
+                String line;
 
-            // Lines are rejoined with '\n', so a file without a final newline gains one and "\r\n"
-            // endings come back as "\n"; context is not used.
-            while ((line = br.readLine()) != null) {
-                builder.append(line);
-                builder.append('\n');
+                // Lines are rejoined with '\n', so a file without a final newline gains one and
+                // "\r\n" endings come back as "\n"; context is not used. The file is decoded as
+                // UTF-8 and the reader is closed even when reading fails.
+                while ((line = br.readLine()) != null) {
+                    builder.append(line);
+                    builder.append('\n');
+                }
+            } finally {
+                br.close();
             }
-            br.close();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
